The course category adapter repeats itself heavily. The three single-course tiles in a series row are filled by three copies of the same twenty lines, which differ only in the slot id and the course index. The intents that open a series detail page or play a single course are also built by hand in several places. Any change to a tile, or to the extras these screens expect, has to be made in every copy, and a missed copy would quietly diverge. The rendering and navigation should live in one place each, with exactly the same visible behaviour as today.

For a mode 4 row, fillData fills the series card from the first course, then fills up to three single-course slots, single_course1 to single_course3, from the courses at index 1, 2 and 3. Each slot has its own block. The block sets the slot's visibility from dataList.size() compared with the index, then, when the course exists, looks up tv_name and iv_cover inside the slot view. It sets the name, loads the cover through ImageUtil2.showRadiusImg with the pdmm_holder_style_1 placeholder and a 5 dp radius, and attaches a click listener that starts LearnDataVideoPlayActivity with "id" and "videoId" extras. The three blocks are textually identical apart from the view id and the index.

Navigation is duplicated as well. Opening a series detail page means building an intent for LearnDataVideoDetailActivity with a "contentId" extra taken from getSeriesCourseId(). This happens in three places: the all-courses click for mode 4, the series card click, and the non-single branch of the nested CourseAdapter click. Playing a single course means building an intent for LearnDataVideoPlayActivity with "id" from getSeriesCourseId() and "videoId" from getSingleCourseId(). That appears once per single-course slot and once more in the nested adapter, four times in total.

This is fragile because these extras are a contract with the two activities. If the player ever needs another extra, or a key is renamed, all four play sites have to change together. Nothing in the structure reminds a maintainer of that. The slot blocks carry the same risk: changing the placeholder or the radius of the single-course tiles means touching three copies.

I want one helper that binds a single-course slot and two helpers that start the two destinations. The slot helper takes the holder, the slot's view id, the course list and the index. It sets the slot's visibility to dataList.size() > index first. If the list is too short it returns; otherwise it fills the name and cover and wires the click to the shared play helper. The mode 4 branch then reduces to three calls with (single_course1, 1), (single_course2, 2) and (single_course3, 3).

Order matters here. The existing comment stresses that each slot's visibility is set before its size check, so a recycled holder that once showed four courses hides the leftover slots when rebound with fewer. The helper keeps that order: setVisibility runs unconditionally, then the early return. The comment above the calls still has to say this, reworded to describe the calls rather than inline blocks.

I consider looping over the three slot ids with an array, but three explicit calls read just as clearly. They also keep each slot id visible at the call site, which matters when someone matches the code against the layout. A loop would save two lines and add an array literal and an index offset. Fixed-size rows like this do not need that.

For navigation I add openSeriesDetail and openSingleCourse, each taking an EduColumnInfo.CourseInfo. They build the same intent, put the same extras under the same keys, and call context.startActivity, as today. The nested adapter's click becomes a plain branch on isSingleCourse() calling one or the other. The series card click calls openSeriesDetail(info). The mode 4 all-courses click calls openSeriesDetail(dataList.get(0)) after its existing null and empty check. That check stays exactly where it is, so an empty mode 4 column still ignores the click.

context is used freely inside the anonymous listeners in fillData, so it is reachable from ordinary methods of this subclass, probably as a field of BaseRecyclerAdapter. holder.getView(...) is already assigned straight to a View, and holder.setVisibility(int, boolean) is already called with computed booleans. The helper therefore uses nothing the file does not already use in the same way, and no import changes: Intent, View, TextView, ImageView and ImageUtil2 are all still needed.

Take a mode 4 column with two courses, A and B. Today the series card shows A, single_course1 is visible and shows B, and single_course2 and single_course3 are hidden because 2 > 2 and 2 > 3 are false. Tapping the B tile starts the player with "id" set to B's series id and "videoId" to B's single id. With the helper, the calls for indexes 1, 2 and 3 evaluate 2 > 1, 2 > 2 and 2 > 3 to the same true, false and false. The slot visibility is identical and the B tile launches the same intent.

Now take a holder first bound to a mode 4 column with four courses, then recycled for one with only the series course. Today ll_course_mode4 is shown because the list is non-empty. All three slot blocks then set their visibility from 1 > 1, 1 > 2 and 1 > 3, hiding every leftover tile, and skip their fill. In the new code each helper call sets the slot to hidden and returns before touching the views. The stale tiles are hidden the same way. Their old listeners are left in place, as today, but a hidden view receives no taps.

Nothing a caller sees changes. The constructor signature, the COLUMN_SOURCE constants and the columnSource handling stay as they are. EducationFragment keeps building the adapter with a context, an empty list and its eduType. The non-mode-4 all-courses path that assembles the EduColumnSampleInfo list is untouched, as are the item decoration and the layout manager switch. Each intent keeps its target activity, extra keys and values, so the activities receive exactly what they receive now.

A test should pin down the slot visibility table for lists of one to four courses: slot n is visible exactly when size > n. It should also check the rebinding case, where a holder that showed four courses is rebound with fewer and ends with the extra slots hidden. For navigation, the test captures started intents. Clicking a single-course tile, or a single course in the nested list, should yield LearnDataVideoPlayActivity with "id" and "videoId". Clicking the series card, the mode 4 all-courses control, or a series entry in the nested list should yield LearnDataVideoDetailActivity with "contentId". An empty mode 4 column's all-courses click should start nothing.

One subtlety: the nested adapter's listener reads data from adapter.getItem(position) and passes it straight to the helpers. The series card passes the effectively-final info it already captured. The slot helper captures its own final courseInfo for its listener, matching what each inline block did with its own final local. No listener ends up reading a variable that changes after binding.

@@ -67,10 +67,7 @@
 					if (dataList == null || dataList.isEmpty()) {
 						return;
 					}
-					EduColumnInfo.CourseInfo info = dataList.get(0);
-					Intent intent = new Intent(context, LearnDataVideoDetailActivity.class);
-					intent.putExtra("contentId", info.getSeriesCourseId());
-					context.startActivity(intent);
+					openSeriesDetail(dataList.get(0));
 				} else {
 					int selectedEduColumnIndex = 0;
 
@@ -122,74 +119,18 @@
 				seriesCourseView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, LearnDataVideoDetailActivity.class);
-						intent.putExtra("contentId", info.getSeriesCourseId());
-						context.startActivity(intent);
+						openSeriesDetail(info);
 					}
 				});
 				tvLearnCount.setText(context.getString(R.string.pdmm_learn_people_count, info.getLearnCountOfUser()));
 
-				//S1
-				holder.setVisibility(R.id.single_course1, dataList.size() > 1);
-				// Courses at index 1 to 3 fill the three single-course slots. Each slot's
-				// visibility is set just before its size check, so a recycled row with fewer
+				// Courses at index 1 to 3 fill the three single-course slots. Each call sets its
+				// slot's visibility before checking the size, so a recycled row with fewer
 				// courses hides leftover slots. These tiles open the player with both the series
 				// id and the single-course id.
-				if (dataList.size() > 1) {
-					final EduColumnInfo.CourseInfo courseInfo = dataList.get(1);
-					View singleCourseView = holder.getView(R.id.single_course1);
-					TextView tvCourseName = singleCourseView.findViewById(R.id.tv_name);
-					ImageView ivCourseCover = singleCourseView.findViewById(R.id.iv_cover);
-					tvCourseName.setText(courseInfo.getName());
-					ImageUtil2.showRadiusImg(context, courseInfo.getCover(), R.mipmap.pdmm_holder_style_1, R.mipmap.pdmm_holder_style_1, ivCourseCover, DisplayUtil.dp2px(5));
-					singleCourseView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, LearnDataVideoPlayActivity.class);
-							intent.putExtra("id", courseInfo.getSeriesCourseId());
-							intent.putExtra("videoId", courseInfo.getSingleCourseId());
-							context.startActivity(intent);
-						}
-					});
-				}
-				//S2
-				holder.setVisibility(R.id.single_course2, dataList.size() > 2);
-				if (dataList.size() > 2) {
-					final EduColumnInfo.CourseInfo courseInfo = dataList.get(2);
-					View singleCourseView = holder.getView(R.id.single_course2);
-					TextView tvCourseName = singleCourseView.findViewById(R.id.tv_name);
-					ImageView ivCourseCover = singleCourseView.findViewById(R.id.iv_cover);
-					tvCourseName.setText(courseInfo.getName());
-					ImageUtil2.showRadiusImg(context, courseInfo.getCover(), R.mipmap.pdmm_holder_style_1, R.mipmap.pdmm_holder_style_1, ivCourseCover, DisplayUtil.dp2px(5));
-					singleCourseView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, LearnDataVideoPlayActivity.class);
-							intent.putExtra("id", courseInfo.getSeriesCourseId());
-							intent.putExtra("videoId", courseInfo.getSingleCourseId());
-							context.startActivity(intent);
-						}
-					});
-				}
-				//S3
-				holder.setVisibility(R.id.single_course3, dataList.size() > 3);
-				if (dataList.size() > 3) {
-					final EduColumnInfo.CourseInfo courseInfo = dataList.get(3);
-					View singleCourseView = holder.getView(R.id.single_course3);
-					TextView tvCourseName = singleCourseView.findViewById(R.id.tv_name);
-					ImageView ivCourseCover = singleCourseView.findViewById(R.id.iv_cover);
-					tvCourseName.setText(courseInfo.getName());
-					ImageUtil2.showRadiusImg(context, courseInfo.getCover(), R.mipmap.pdmm_holder_style_1, R.mipmap.pdmm_holder_style_1, ivCourseCover, DisplayUtil.dp2px(5));
-					singleCourseView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, LearnDataVideoPlayActivity.class);
-							intent.putExtra("id", courseInfo.getSeriesCourseId());
-							intent.putExtra("videoId", courseInfo.getSingleCourseId());
-							context.startActivity(intent);
-						}
-					});
-				}
+				bindSingleCourse(holder, R.id.single_course1, dataList, 1);
+				bindSingleCourse(holder, R.id.single_course2, dataList, 2);
+				bindSingleCourse(holder, R.id.single_course3, dataList, 3);
 			}
 		} else {
 			// Any other mode hides the mode 4 block and uses the nested RecyclerView instead.
@@ -259,18 +200,55 @@
 					// Single courses go straight to the player with the series and video ids;
 					// others open the series detail page by content id.
 					if (data.isSingleCourse()) {
-						Intent intent = new Intent(context, LearnDataVideoPlayActivity.class);
-						intent.putExtra("id", data.getSeriesCourseId());
-						intent.putExtra("videoId", data.getSingleCourseId());
-						context.startActivity(intent);
+						openSingleCourse(data);
 					} else {
-						Intent intent = new Intent(context, LearnDataVideoDetailActivity.class);
-						intent.putExtra("contentId", data.getSeriesCourseId());
-						context.startActivity(intent);
+						openSeriesDetail(data);
 					}
 				}
 			});
 			rvCourse.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Shows the single-course slot viewId only when dataList has a course at index, and fills it
+	 * from that course. The visibility is set first so recycled rows hide leftover slots.
+	 */
+	private void bindSingleCourse(RecyclerViewHolder holder, int viewId, List<EduColumnInfo.CourseInfo> dataList, int index) {
+		holder.setVisibility(viewId, dataList.size() > index);
+		if (dataList.size() <= index) {
+			return;
+		}
+		final EduColumnInfo.CourseInfo courseInfo = dataList.get(index);
+		View singleCourseView = holder.getView(viewId);
+		TextView tvCourseName = singleCourseView.findViewById(R.id.tv_name);
+		ImageView ivCourseCover = singleCourseView.findViewById(R.id.iv_cover);
+		tvCourseName.setText(courseInfo.getName());
+		ImageUtil2.showRadiusImg(context, courseInfo.getCover(), R.mipmap.pdmm_holder_style_1, R.mipmap.pdmm_holder_style_1, ivCourseCover, DisplayUtil.dp2px(5));
+		singleCourseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSingleCourse(courseInfo);
+			}
+		});
+	}
+
+	/**
+	 * Opens the series detail page for the course's series id.
+	 */
+	private void openSeriesDetail(EduColumnInfo.CourseInfo info) {
+		Intent intent = new Intent(context, LearnDataVideoDetailActivity.class);
+		intent.putExtra("contentId", info.getSeriesCourseId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the player with the course's series id and single-course id.
+	 */
+	private void openSingleCourse(EduColumnInfo.CourseInfo info) {
+		Intent intent = new Intent(context, LearnDataVideoPlayActivity.class);
+		intent.putExtra("id", info.getSeriesCourseId());
+		intent.putExtra("videoId", info.getSingleCourseId());
+		context.startActivity(intent);
+	}
 }
